Turning the phone or any other activity recreation on the template-page screen loses the user's place. The pager jumps back to the first unfinished page. A menu that was open closes. A first-step tip that was already dismissed shows up again. A character the user searched for is no longer marked in the grids.

The screen should come back as the user left it: the same page, the menu open or closed as before, the tip still dismissed and the search mark still shown. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. Everything it shows comes from the intent and the database. After loadData, currentPage is set to firstUnfinishedPage(), the first index whose status is not 4, and the pager moves there. The tip visibility comes only from the "first_step_in" extra. The menu layout keeps whatever visibility the layout file gives it. The search keyword is passed straight to pagerAdapter.setKeyword in setPageFilePath and nothing keeps it.

On a configuration change the activity is rebuilt from the same intent, so all of these start over. Take a font with 10 pages where index 2 is the first unfinished page. The user has swiped to index 6, so the header reads "7/10". After a rotation the header reads "3/10". The "first_step_in" extra is still true in the intent, so a tip the user tapped away (the click handler sets it to GONE) appears again. These are real, visible losses, and they come from the fact that currentPage lives only in a field of the old instance, the tip state only in its view, and the keyword is not kept anywhere.

The fix that fits Android is to save the small pieces of UI state in onSaveInstanceState and read them back in onCreate. I considered storing the last page per font in preferences so it survives leaving the screen. That would change what a fresh start does: today a new visit deliberately opens on the first unfinished page, and that is useful after pages are taken elsewhere. Instance state covers only recreation, which is the actual gap, and it leaves the fresh-start behaviour alone.

I save four values: the current page index, whether the menu is open, whether the tip is still visible, and the last search keyword if there is one. The keys are private constants next to the other fields. The keyword needs a field because setPageFilePath only passes it through today. I add a private searchKeyword that setPageFilePath records before it calls the adapter. Nothing else about setPageFilePath changes, so the menu fragment keeps calling it as it does.

For the page, a small helper decides where to open. With no saved state, or no saved page key, it returns firstUnfinishedPage() as before. Otherwise it returns the saved index clamped to between 0 and getTotalPages() - 1. The clamp matters because the page count after recreation need not match the one before. loadLocalTtf sets inputTtf to true on the old instance, which makes loadData use the 6886 limit. The new instance recomputes inputTtf from haveTtf and ttfIsInput, so it may load fewer groups. If the user was on index 9 of 10 and the rebuilt screen has 7 groups, the clamp gives index 6 and the header reads "7/7" instead of a pager index past the end. If there are no groups at all, Math.max with 0 gives 0, which matches what firstUnfinishedPage returns for an empty list. A saved index of -1, which the receiver can produce from a pagenum of "0", also clamps to 0.

Restoring the loaded-TTF state itself is a separate matter. loadLocalTtf also tells the adapter and calls menuFragment.loadData(6886). The fragment's view does not exist yet while onCreate runs, because the commit is asynchronous. Replaying that during onCreate would probably touch views that are not there. I leave it out and let the clamp absorb the difference in page count.

The helper has to run after loadData, since both firstUnfinishedPage and getTotalPages read what loadData fills. The existing comment about ordering already says loadData must come first. I widen it to mention the page count. The file's header comment says onCreate opens the pager on the first page whose status is not 4. That is now true only on a fresh start, so I reword it to mention the restored page.

The keyword is applied to the adapter right after it is built and before setAdapter. The first layout of the grids then already carries the mark, and no extra notify is needed. The keyword is restored only when one was saved. That keeps a fresh start, or a recreation without a search, calling setKeyword exactly as often as today, which is never.

For the tip, the intent extra stays the default. When a saved state exists, its tip flag wins. In onSaveInstanceState the flag is written from the view's current visibility. A tip that was never shown saves false, a dismissed tip saves false, and one still on screen saves true. For the menu, I only force it VISIBLE when the saved flag says it was open. Otherwise I leave the layout's own visibility untouched, so nothing changes when the menu was closed or on a fresh start. The fragment is still replaced in onCreate as before.

One timing detail: refreshPages posts a Runnable that hides the menu. If a save happens between that post and its run, the menu is saved as open and reopens after recreation. That costs one tap to close and is not worth extra bookkeeping.

Nothing that other classes use changes. The public fields, getCurrentPage, getTotalPages, setCurrentPageIndex, the receiver and the click handling all behave as before. onSaveInstanceState calls super first so the fragment manager and the ViewPager keep their own saved state. The new override sits beside onDestroy.

A test should pin down several things, probably with Robolectric's recreate on the activity controller. A fresh start still lands on the first page whose status is not 4. After swiping to a later page and recreating, getCurrentPage returns that page and the header text matches. A saved index beyond the rebuilt page count lands on the last page. A dismissed tip stays GONE after recreation even though the intent still carries "first_step_in". An open menu stays VISIBLE. A keyword passed through setPageFilePath is passed to the new adapter again.

@@ -2,7 +2,8 @@
  * Shows a font's template pages in a ViewPager, one page per group of characters, read from
  * TtfDatabase for new fonts and from FontCharDatabase otherwise. onCreate derives flags and paths
  * from the FontItem extra, loads the groups, opens the pager on the first page whose status is not
- * 4, and adds the menu fragment. A broadcast sent after a page is taken, and the public methods,
+ * 4 (or, after recreation, on the page shown before, together with the menu, tip and search mark),
+ * and adds the menu fragment. A broadcast sent after a page is taken, and the public methods,
  * move the current page and reload through refreshPages. The take-picture and generate buttons
  * start the next screens with the current page and counts.
  */
@@ -63,6 +64,13 @@
     private CameraMenuFragment menuFragment;
     private View menuLayout;
     private TextView pageText, progressText;
+    /** Last keyword passed to setPageFilePath, kept so the mark survives recreation. */
+    private String searchKeyword;
+
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * The pagenum extra is 1-based, so "3" selects index 2. A missing or unparsable value leaves
      * currentPage unchanged, but the pages are still reloaded.
@@ -108,8 +116,12 @@
         pageText = findViewById(R.id.camera_detail_page_tv);
         progressText = findViewById(R.id.camera_detail_progress_tv);
         menuLayout = findViewById(R.id.camera_detail_menu);
-        findViewById(R.id.camera_detail_first_tip).setVisibility(
-                getIntent().getBooleanExtra("first_step_in", false) ? View.VISIBLE : View.GONE);
+        boolean showTip = getIntent().getBooleanExtra("first_step_in", false);
+        if (savedInstanceState != null) {
+            // A tip dismissed before the activity was recreated stays dismissed.
+            showTip = savedInstanceState.getBoolean(STATE_TIP_SHOWN, showTip);
+        }
+        findViewById(R.id.camera_detail_first_tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
         int[] clickIds = {R.id.head_left_layout, R.id.head_right_layout, R.id.camera_detail_take_pic,
                 R.id.camera_detail_generate, R.id.camera_detail_first_tip};
         for (int id : clickIds) {
@@ -125,13 +137,22 @@
         });
 
         // loadData must run before the adapter is built from pageGroups and before
-        // firstUnfinishedPage reads currentPageList.
+        // restoredPage reads currentPageList and the page count.
         loadData();
         pagerAdapter = new CameraPagerAdapter(this, isNewFont, pageGroups, fontId, inputTtf, inputTtf ? ttfPath : "");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (searchKeyword != null) {
+                pagerAdapter.setKeyword(searchKeyword);
+            }
+        }
         pager.setAdapter(pagerAdapter);
-        currentPage = firstUnfinishedPage();
+        currentPage = restoredPage(savedInstanceState);
         pager.setCurrentItem(currentPage);
         updatePageText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
 
         menuFragment = new CameraMenuFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_detail_menu, menuFragment).commit();
@@ -177,6 +198,18 @@
         return Math.max(0, currentPageList.size() - 1);
     }
 
+    /**
+     * Returns the page to open: on a fresh start the first unfinished page; after recreation the
+     * page shown before, kept within the current page count, which may have changed.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return firstUnfinishedPage();
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE);
+        return Math.max(0, Math.min(saved, getTotalPages() - 1));
+    }
+
     private void updatePageText() {
         // Pages are shown 1-based: index 2 of 10 pages reads "3/10".
         pageText.setText((currentPage + 1) + "/" + getTotalPages());
@@ -198,6 +231,7 @@
 
     /** Marks the searched character in the page grids. */
     public void setPageFilePath(String keyword) {
+        searchKeyword = keyword;
         pagerAdapter.setKeyword(keyword);
     }
 
@@ -302,6 +336,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user sees is kept; the pages themselves are read again by loadData.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP_SHOWN,
+                findViewById(R.id.camera_detail_first_tip).getVisibility() == View.VISIBLE);
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(pageTakenReceiver);
         super.onDestroy();
